The sign-up form accepts a username with spaces in the middle and a mobile number with spaces, dashes or letters, as long as its length is between 5 and 15. Such input goes straight to the server and only fails there. Both cases should be caught on the form, with a clear snackbar message like the other field checks, before any request is sent.

When sign-up is tapped, every field is trimmed into the activity and then checked in a fixed chain of else-if branches, each showing one snackbar. The username check only rejects an empty value. The mobile check rejects an empty value and then a length outside 5 to 15 characters. Neither looks at what the characters are. Trimming removes only leading and trailing whitespace, so a username like "john doe" or a mobile number like "98765 43210" passes every check. Such values end up as the username and mobile query parameters of the sign-up request. The message "Mobile number length must be 5-15 digits." already says the field is meant to be digits, but nothing enforces it.

The fix fits the existing style: two more else-if branches in the same chain, using String.matches the way the name checks already use "[a-zA-Z]*". For the username I require "\\S+". The empty case is handled just above, so this branch only fires when there is whitespace inside the value. For the mobile number I require "[0-9]*" and place it after the length check rather than before. That way inputs that fail on length keep getting exactly the message they get today, and the new message only appears for input of acceptable length that contains non-digits. I considered pulling in TextUtils.isDigitsOnly, but a regex keeps the code consistent with the surrounding checks and needs no new import. I am deliberately not restricting usernames any further. Punctuation such as dots or underscores may well be valid on the server, and a client rule stricter than the server's would lock people out.

Edge cases. A "+" prefix on the mobile number is now rejected. That seems right, because the country code comes separately from the picker. The username rule only checks for whitespace, so non-Latin letters are still allowed as before. The new branches sit inside the same chain as the other field failures, so they probably fall through to the shared place that re-enables signUpLayout, with no request queued and the progress bar untouched. That still needs a quick check on a device. No other action changes, and the promo-code path is untouched.

Examples. With username "john doe" and everything else valid, the request is queued today. Afterwards the snackbar reads "Username must not contain spaces." and nothing is sent. With mobile "98765-43210", which is 11 characters, the length check passes today and the request goes out. Afterwards the user sees "Mobile number must contain digits only." With mobile "12ab", which is 4 characters, the result is the same before and after: the length message. With "9876543210" the result is also unchanged and the request is queued.

A test should cover interior whitespace in the username, non-digit mobile numbers of valid length, and short or long mobile numbers still getting the length message. It should also check that a fully valid form still reaches the network branch.

@@ -94,6 +94,9 @@
                     } else if (signUpActivity.lastNameValue.matches("[a-zA-Z]*")) {
                         if (signUpActivity.userNameValue.isEmpty()) {
                             Snackbar.make(signUpActivity.parentLayout, "Please enter valid Username.").show();
+                        } else if (!signUpActivity.userNameValue.matches("\\S+")) {
+                            // The value is already trimmed, so this only catches spaces inside it.
+                            Snackbar.make(signUpActivity.parentLayout, "Username must not contain spaces.").show();
                         } else if (signUpActivity.emailValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(signUpActivity.emailValue).matches()) {
                             Snackbar.make(signUpActivity.parentLayout, "Please enter valid email address.").show();
                         } else if (signUpActivity.countryCodeValue.length() < 1) {
@@ -102,6 +105,10 @@
                             Snackbar.make(signUpActivity.parentLayout, "Please enter link valid mobile number.").show();
                         } else if (signUpActivity.phoneValue.length() < 5 || signUpActivity.phoneValue.length() > 15) {
                             Snackbar.make(signUpActivity.parentLayout, "Mobile number length must be 5-15 digits.").show();
+                        } else if (!signUpActivity.phoneValue.matches("[0-9]*")) {
+                            // Checked after the length so length failures keep their own message;
+                            // the country code comes from the picker, so no prefix is allowed here.
+                            Snackbar.make(signUpActivity.parentLayout, "Mobile number must contain digits only.").show();
                         } else if (signUpActivity.passwordValue.isEmpty()) {
                             Snackbar.make(signUpActivity.parentLayout, "Please enter link valid password.").show();
                         } else if (signUpActivity.passwordValue.length() < 8 || signUpActivity.passwordValue.length() > 20) {
